SaveData can add and overwrite entries but can never take one away. Once a key is stored, every later save writes it back, and getters keep answering with the old value. The only option is clear(), which empties the whole list and leaves the object unusable. The static helpers have the same gap: a named store such as "game" can be read and written but never deleted, so stale progress lingers. Callers need a way to drop a single key so the next save leaves it out, and a way to delete a named store outright.

Today the key/value side of SaveData has putters that always end in findRecord with create set to true, and getters that call findRecord with create set to false and throw when it returns null. Nothing ever takes an entry out of the records Vector except clear(), and clear() also sets records to null. After that, every putter, getter and save() walks a null Vector. So a caller who wants one setting forgotten has no tool for it. Overwriting with a "neutral" value is not the same thing, because a getter then reports a value instead of throwing, and code that treats a missing key as "never set" behaves differently.

The raw store helpers have a matching hole. readStore and writeStore open a store by name and copy record 1 in or out, and the game code uses them for stores such as "game", "params" and "fpsstatistics". There is no way to delete one of those stores. The best a caller can do is write an empty byte array. readStore then returns null, because getRecord returns null for a record with no data, yet the store and its record 1 still exist.

For removal I want a public remove(String key) that works only on the in-memory list, like the putters do. save() already rewrites the whole record from the list, so once an entry is gone from records, the next save leaves it out of the blob. I do not want remove to write to the store itself. That would make it the only mutator that persists on its own, and callers would not expect that. It returns a boolean so a caller can tell whether anything was there.

The search itself lives inside findRecord, which returns the RecordEntry, not its position. Removing by position is cheaper and clearer with Vector.removeElementAt than calling removeElement with the object, which would search again and compare with equals. So I pull the loop out into a private indexOfKey that returns the index or -1. findRecord then calls indexOfKey and fetches the element. The duplicate comment moves into indexOfKey because that is where the first match now wins. The header comment's line about findRecord's linear key search stays true, since findRecord still does that search through the helper.

Duplicates matter for remove. The comment on the search says loaded data may hold the same key twice and the first entry wins. If remove dropped only that first entry, the second, older copy would start answering getters, which is worse than doing nothing. So remove calls indexOfKey in a loop and removes each match until none is left, and returns true if it removed at least one. Rescanning from the start each time is quadratic in theory, but these lists are tiny settings lists, and the code stays simple.

Some examples. Say putLong("score", 5) and then getInt("score"). Today that gives 5, and nothing short of clear() can make it throw again. With the change, remove("score") returns true, a following getInt("score") throws because findRecord returns null, and the next save() writes a blob without the score entry. remove("missing") returns false and leaves records as they were. If loaded data holds "a" twice with the texts "1" and "2", getInt("a") gives 1 today. After remove("a") both copies are gone and getInt("a") throws, instead of quietly turning into 2.

For stores, I add a static deleteStore(String name) next to readStore and writeStore, built on RecordStore.deleteRecordStore, which MIDP already provides in the imported package. It follows the helpers' style of swallowing exceptions. It returns true when the store was deleted and false when deleteRecordStore throws, for example when the store does not exist or is still open. The existing helpers close every store they open unless a step before the close throws, so the open case should be rare in practice.

The interaction with writeStore and save() is worth checking. Both decide between addRecord and setRecord by testing getNextRecordID() == 1. After a delete, openRecordStore with create true makes a brand new store whose next ID is 1, so the first write adds record 1 again and later writes overwrite it. That is the same path a fresh install takes. readStore on a deleted store fails to open it and returns null, exactly as for a store that never existed.

Nothing callers use today changes. readStore and writeStore keep their signatures and behaviour, putters and getters return and throw exactly as before, and the stored format is untouched. Entries are still written one after another by writeTo, just with fewer of them after a removal. clear() keeps its current behaviour. I am not changing it, because that is a separate question.

A test should pin down several things. remove returns true and makes the getter throw. remove on an absent key returns false. After remove and save, a fresh SaveData loaded from the same store no longer has the key, and other keys survive. Removing a key that appears twice in loaded data clears both copies. deleteStore on an existing closed store returns true and makes readStore return null. deleteStore on an absent store returns false. writeStore after a delete makes record 1 readable again.

@@ -3,7 +3,9 @@
  * record 1 of an RMS record store. Loading parses entries from that record until one fails; save
  * rewrites the whole list. Typed putters and getters go through findRecord's linear key search:
  * longs are kept as decimal text and booleans as bytes 0 or 1, and getters throw when the key is
- * absent. readStore and writeStore copy raw bytes in and out of record 1 of any named store.
+ * absent. remove drops every entry with a key from the list, and the next save leaves it out.
+ * readStore and writeStore copy raw bytes in and out of record 1 of any named store; deleteStore
+ * removes a named store entirely.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -87,6 +89,20 @@
         }
     }
 
+    public final boolean remove(String key) {
+        // Only the in-memory list changes; save() then rewrites the record without the entry.
+        // Loaded data may hold the same key twice, so every copy goes, otherwise an older value
+        // would start answering getters once the first one is gone.
+        boolean removed = false;
+        int index = this.indexOfKey(key);
+        while (index >= 0) {
+            records.removeElementAt(index);
+            removed = true;
+            index = this.indexOfKey(key);
+        }
+        return removed;
+    }
+
     public final void putLong(String key, long value) {
         // Longs are stored as decimal text, so getInt on the same key works while the value fits
         // in an int; 5000000000 would make getInt throw.
@@ -141,20 +157,28 @@
     }
 
     private RecordEntry findRecord(String key, boolean create) {
+        int index = this.indexOfKey(key);
+        if (index >= 0) {
+            return (RecordEntry) records.elementAt(index);
+        }
+        if (create) {
+            RecordEntry newRecord = new RecordEntry(this, key);
+            records.addElement(newRecord);
+            return newRecord;
+        }
+        return null;
+    }
+
+    private int indexOfKey(String key) {
         for (int i = 0; i < records.size(); i++) {
             RecordEntry record = (RecordEntry) records.elementAt(i);
             // Putters reuse an existing entry, so they never add a second entry with the same key;
             // if loaded data holds duplicates, the first one wins.
             if (record.key.equals(key)) {
-                return record;
-            }
-        }
-        if (create) {
-            RecordEntry newRecord = new RecordEntry(this, key);
-            records.addElement(newRecord);
-            return newRecord;
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static byte[] readStore(String name) {
@@ -183,4 +207,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    public static boolean deleteStore(String name) {
+        try {
+            // A later writeStore or save on the same name starts a fresh store whose next ID is 1.
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            // A missing store, or one that is still open, is left as it is and returns false.
+            return false;
+        }
+    }
 }
